Warnings cannot be tagged the way errors can. Error calls accept a `Type` identifier or a dimensions map, and that map is forwarded to the server log, so server-side entries can be grouped by area such as Payment or QueueIt. Warning calls have no such option. Recoverable problems in those same areas therefore reach the server untagged, or callers have to raise them to error level just to get the tag.

Warnings, with and without a throwable, should accept the same `Type` identifiers and dimension maps as errors. The level should stay warn, and today's plain warning calls should behave exactly as before.

Today the logging helper has two shapes of call for the server-logged levels. Error calls can carry extra dimensions. `e(tag, Type, msg)` builds a map with `setError(exceptionIdentifier.toString())`, which gives for instance {"Error"="Payment"}. It hands that map to `e(tag, Map, msg)`, which passes it to `logService.serverLog(android.util.Log.ERROR, dimensions, tag, msg)`. The throwable variant works the same way. Warning calls have only `w(tag, msg)` and `w(tag, msg, tr)`. Both use the server overloads without dimensions, `serverLog(android.util.Log.WARN, tag, msg)` and the version with a throwable. A caller who wants to mark a warning as belonging to an area of the app has no way to do it.

That gap matters because much of what goes through `w` is recoverable trouble in the same areas the `Type` enum names. Examples in the program are a failed cookie refresh, a server error status while awaiting an operation, a failed push registration, and a side menu that failed to load. If such an entry is to be found next to the matching errors on the server, the caller currently has to log it with `e`. That misstates its severity and also puts it through the ERROR level check instead of WARN.

The error side already shows the shape of the fix, so I mirror it for warnings. I add a `Type` overload and a `Map` overload, each with and without a throwable. The existing two-argument and three-argument `w` calls become thin delegates that pass a null map, exactly as `e(tag, msg)` delegates with `(Map<String, String>) null`. I keep the cast and its comment for the same reason as on the error side. A bare null would match both the `Map` and the `Type` overload, which makes the call ambiguous.

The one place where I deliberately do not copy the error side is the server call when there are no dimensions. The error path sends `serverLog(ERROR, null, tag, msg)` when `e(tag, msg)` is used, so the server receives a null map. The warning path has never done that. It has always used the overloads without dimensions. I do not want every existing warning to reach the server through a different `LogService` method, whose handling of a null map I would still have to check. So the new `Map` implementations branch on `dimensions == null`. When it is null they call exactly the server method the old code called, with the same arguments. Only when a map is present do they use the dimension overload, at `android.util.Log.WARN`. That overload is already called with the ERROR constant in this class, so using it with WARN is the same call in the same way.

I considered treating an empty map like null. `setError` returns an empty map for a null or empty string, so an empty map can arise. The error path forwards empty maps unchanged, though. The `Type` overloads can never produce one, because enum names are never empty. Adding a special case here would make warnings and errors disagree for no visible gain. Only null selects the plain call.

For the dimension key, I reuse `setError(String)`, so a `Type` on a warning produces the same {"Error"=name} map it produces on an error. Inventing a new key such as a warning-specific one would change what the server has to understand, and dashboards presumably filter on the existing key already. The level travels separately as the first argument, so warnings and errors stay distinguishable. Callers who want the constant name as the key can still build the map with `setError(Type, String)` and pass it through the new `Map` overload.

Exception handling has to stay exactly as it is per entry point. The current `w(tag, msg)` has no try/catch. The current `w(tag, msg, tr)` wraps both the logcat and the server call in a try that reports failures to logcat at error level with an "Error " prefix. I move each body unchanged into its `Map` counterpart. So `w(tag, Map, msg)` has no catch, while `w(tag, Map, msg, tr)` keeps the try/catch. Since `w(tag, msg, tr)` and the new `w(tag, Type, msg, tr)` both delegate into it, they get that protection too.

That makes the comment inside the throwable warning body wrong as written. It says "Only this overload and the error overload with dimensions but no throwable catch failures here". The comment now lives in the `Map` variant and is reached from three public signatures. I reword it to say that the warn overloads with a throwable, together with that error overload, are the ones that catch.

Two descriptive comments also change. The class header says "Error calls can carry a dimensions map built by setError"; that becomes warn and error calls. The Javadoc on the `Type` enum explains how constant names end up in maps. I extend it to mention that the warn and error `Type` overloads use `setError(String)`. The off-device `print` fallback needs nothing new, because both new implementations keep the `else` branch with "WARN" and the same arguments as before.

Take Log.w(TAG, "loadSideMenu", error) with a throwable `error`. Before the change it writes W/TAG "loadSideMenu" with the trace to logcat. If the component and service exist and WARN passes `isLevel`, it then calls `serverLog(WARN, TAG, "loadSideMenu", error)`. After the change the call lands in `w(TAG, null, "loadSideMenu", error)`, and the null check sends it to the same four-argument `serverLog`, so the effect is identical. A new call such as Log.w(TAG, Type.Payment, "card declined") writes W/TAG "card declined" to logcat and calls `serverLog(WARN, {"Error"="Payment"}, TAG, "card declined")`. Before the change this call would not compile.

Overload resolution for existing callers needs a check. Every current warning call passes a string literal or concatenation as the second argument. The throwable calls pass a variable typed as `Throwable` or `Exception` as the third, for instance `sqle`, `e`, `error`. A `String` second argument can match neither `Type` nor `Map`, so each still binds to the `(String, String)` or `(String, String, Throwable)` signature. The only ambiguity would come from a caller writing a literal null as the second argument. The error API already has the same property. A null message still reaches the server as null in every path, as before.

Edge cases mirror the error side. A null `Type` throws a NullPointerException from `toString()` before anything is logged, which is how `e(tag, Type, msg)` behaves. A null tag is replaced by `NULL_TAG` only on the server path, and logcat still receives the raw tag. A null message skips logcat but is still passed on to the server.

A test should check several things with a mocked `LogService` and a `WARN` level that passes. `w(tag, msg)` and `w(tag, msg, tr)` must still call the server overloads without dimensions, and never the dimension ones with null. `w(tag, Type.QueueIt, msg)` must call the dimension overload with {"Error"="QueueIt"} at WARN. An exception thrown by the service from the throwable variant must be swallowed and reported to logcat. From the non-throwable variant it must propagate, as it does today. A failing `isLevel(WARN)` must suppress the server call in all four paths.

@@ -3,9 +3,9 @@
  * application component supplies a LogService whose level check passes, also to that service's
  * server logging. Verbose goes only to logcat, while the debug and time calls do nothing. Because
  * RUNNING_ON_ANDROID is a constant true, the print fallback to standard output is reached only if
- * that constant is changed. Error calls can carry a dimensions map built by setError; the Type
- * overloads fill it with the enum name. Each call looks up the component anew, so entries logged
- * before it exists reach logcat only.
+ * that constant is changed. Warn and error calls can carry a dimensions map built by setError; the
+ * Type overloads fill it with the enum name. Each call looks up the component anew, so entries
+ * logged before it exists reach logcat only.
  */
 package de.dravirix.app.utils;
 
@@ -41,8 +41,8 @@
   }
 
   /**
-   * Constant names become values under the "Error" key via setError(String), or become keys via
-   * setError(Type, String).
+   * Constant names become values under the "Error" key via setError(String), which the warn and
+   * error Type overloads use, or become keys via setError(Type, String).
    */
   public enum Type {
     HttpError,
@@ -126,6 +126,19 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public static void w(String tag, String msg) {
+    // The cast selects the Map overload, since a bare null would match both the Map and the Type
+    // overloads.
+    w(tag, (Map<String, String>) null, msg);
+  }
+
+  @SuppressWarnings("UnusedDeclaration")
+  public static void w(String tag, Type exceptionIdentifier, String msg) {
+    // Same dimensions as the error overload: Type.QueueIt yields {"Error"="QueueIt"}, sent at warn
+    // level.
+    w(tag, setError(exceptionIdentifier.toString()), msg);
+  }
+
+  public static void w(String tag, Map<String, String> dimensions, String msg) {
     if (RUNNING_ON_ANDROID) {
       if (msg != null) {
         android.util.Log.w(tag, msg);
@@ -133,8 +146,15 @@
       if (Injector.INSTANCE.getApplicationComponent() != null) {
         final LogService logService = Injector.INSTANCE.getApplicationComponent().logService();
         if (logService != null && logService.isLevel(android.util.Log.WARN)) {
-          logService.serverLog(android.util.Log.WARN,
-              tag == null ? NULL_TAG : tag, msg);
+          // Without dimensions the plain server call is kept, so warnings without a map reach the
+          // server exactly as they always have.
+          if (dimensions == null) {
+            logService.serverLog(android.util.Log.WARN,
+                tag == null ? NULL_TAG : tag, msg);
+          } else {
+            logService.serverLog(android.util.Log.WARN, dimensions,
+                tag == null ? NULL_TAG : tag, msg);
+          }
         }
       }
     } else {
@@ -144,10 +164,20 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public static void w(String tag, String msg, Throwable tr) {
-    if (RUNNING_ON_ANDROID) {
-      // Only this overload and the error overload with dimensions but no throwable catch failures
-      // here. Any exception from logcat or the server log is re-reported to logcat at error level
-      // with an "Error " prefix instead of reaching the caller.
+    w(tag, (Map<String, String>) null, msg, tr);
+  }
+
+  @SuppressWarnings("UnusedDeclaration")
+  public static void w(String tag, Type exceptionIdentifier, String msg, Throwable tr) {
+    w(tag, setError(exceptionIdentifier.toString()), msg, tr);
+  }
+
+  public static void w(String tag, Map<String, String> dimensions, String msg, Throwable tr) {
+    if (RUNNING_ON_ANDROID) {
+      // Only the warn overloads with a throwable, which all end here, and the error overload with
+      // dimensions but no throwable catch failures. Any exception from logcat or the server log is
+      // re-reported to logcat at error level with an "Error " prefix instead of reaching the
+      // caller.
       try {
         if (msg != null) {
           android.util.Log.w(tag, msg, tr);
@@ -155,8 +185,15 @@
         if (Injector.INSTANCE.getApplicationComponent() != null) {
           final LogService logService = Injector.INSTANCE.getApplicationComponent().logService();
           if (logService != null && logService.isLevel(android.util.Log.WARN)) {
-            logService.serverLog(android.util.Log.WARN,
-                tag == null ? NULL_TAG : tag, msg, tr);
+            // Without dimensions the plain server call is kept, as for the overload without a
+            // throwable.
+            if (dimensions == null) {
+              logService.serverLog(android.util.Log.WARN,
+                  tag == null ? NULL_TAG : tag, msg, tr);
+            } else {
+              logService.serverLog(android.util.Log.WARN, dimensions,
+                  tag == null ? NULL_TAG : tag, msg, tr);
+            }
           }
         }
       } catch (Exception e) {
